The contact pager cannot follow a change to the fragment's titles array. Once its pages exist, replacing the titles and notifying the adapter leaves the old pages in place, so a page can sit under a title that no longer matches it. Taking a page out after the list shrinks can also index past the end of the new array. The adapter also gives no page titles, so a tab strip bound to the pager has no labels. Tabs should be labelled from the same titles, and a refresh should keep, move or drop pages to match the current list.

Today the adapter takes all its answers from `parent.titles`. It gives the page count from `getCount`, chooses which view to build in `instantiateItem`, and finds the view to take out in `destroyItem`, which looks up `pageViews.get(this.parent.titles[position])` and ignores the `object` the pager hands it. It does not override `getPageTitle` or `getItemPosition`, so it inherits the `PagerAdapter` defaults. Those return null for every title and `POSITION_UNCHANGED` for every page.

Together, the defaults and the lookup in `destroyItem` mean the adapter only works while `titles` never changes. `getCount` already reads the array on every call, so the count follows a replacement. After `notifyDataSetChanged`, though, the pager asks `getItemPosition` where each live page belongs, and the answer is always "where it was". The pages built for the old titles stay at their old positions. Any page the pager does take down goes through `destroyItem`, and that method indexes the current array with the page's old position. That lookup can find a different title's view, or it can fail outright when the array has shrunk.

Here is an example. Titles start as "关注", "好友", so position 0 holds a `ContactView` and position 1 a `ContactListView`, both cached under their titles. The fragment then switches to just "好友" and notifies the adapter. Under the current lines, both pages report themselves unchanged, and position 0 keeps showing the `ContactView` even though position 0 now names "好友". If the pager later destroys the page it still remembers at position 1, `titles[1]` is out of bounds on a one-element array. Under the new lines, `notifyDataSetChanged` drops the cached entry for "关注", which is no longer listed, so `getItemPosition` finds no title for the `ContactView` and returns `POSITION_NONE`. It finds that the list view belongs to "好友", which is now at index 0, and returns 0. The pager drops the first page and moves the second one forward.

To answer `getItemPosition`, I need the title a page object was built for. The cache already records that: `pageViews` maps titles to the exact view that `instantiateItem` returned, and the return value is that same view (the identity check in `isViewFromObject` relies on this). So I add a private `titleOf` that walks the entries and compares values by identity. I also add an `indexOfTitle` that scans the current titles and returns -1 when a title is missing. If the title is still present, `getItemPosition` returns its index. It returns `POSITION_NONE` when the title is gone or the object is not a cached view. The search is linear, but the adapter holds one entry per distinct title, which for a tab strip is a handful, so an extra reverse map would only add another structure to keep in sync.

`destroyItem` changes so that it removes `(View) object` itself. That object is the view `instantiateItem` returned for that page, so it is always the right one, whatever `titles` holds now. While the titles stay the same, the result matches the old lookup, because the cached view under `titles[position]` is that same object. After a replacement, only the new form is safe. The cast is sound because `instantiateItem` only ever returns a `View`. I keep the null checks on `container` and `object` as they are. I also rewrite the comment there, which currently says `object` is ignored and the view always stays in the cache.

The cache raises a question of its own. Before, entries were added and never removed, which was harmless while titles were fixed. Once titles can be replaced, views for dropped titles would stay in `pageViews` for the life of the adapter. A title that came back would also get its old view, along with whatever state that view held. I override `notifyDataSetChanged` to prune every entry whose key is no longer in the titles, using an iterator so removal is safe during the walk, and then call `super.notifyDataSetChanged()`.

Pruning has to happen before the pager re-queries positions, and that order turns out to be correct. A pruned view no longer has a key, so `titleOf` returns null for it. `getItemPosition` then reports `POSITION_NONE`, which is the right answer for a page whose title is gone. `destroyItem` can still remove it from the container because it now uses `object` and not the cache. Views whose titles survive stay cached and keep being reused, and the comments on `pageViews` and at the top of the class need rewording to say that.

For labels, I add `getPageTitle` returning `parent.titles[position]`. A tab strip set up with the pager can then show the same strings the adapter uses to choose its views, with nothing to keep in step by hand. It reads the array on each call, as `getCount` does, so labels follow a replacement as well.

One edge case is duplicate titles. The cache already shares a single view between equal titles, and the existing comment warns that attaching both at once fails. With the new lines, `indexOfTitle` returns the first match, so such a page reports the first position for its title. That is no worse than today and does not make the duplicate problem any worse. Null entries in `titles` were never supported, because `instantiateItem` calls `key.hashCode()`. Every cached key is therefore non-null, and `indexOfTitle` can safely call `title.equals(...)` on it.

For callers, the fragment builds the adapter with `TabPagerAdapter(this)`, and that construction is unchanged. The pager still gets the same views on first display, and the count works as before. The visible differences are that tab labels now appear wherever a tab strip reads page titles, and that notifying the adapter after replacing `titles` actually rearranges the pages. The only new import is `java.util.Iterator` for the prune loop. `POSITION_NONE` is inherited from `PagerAdapter`.

A test should cover the example above. After going from "关注", "好友" to "好友" and notifying, `getItemPosition` should return `POSITION_NONE` for the old `ContactView` and 0 for the list view. `pageViews` should keep only "好友". `destroyItem` at position 1 should remove the dropped view without throwing. Another case should reorder the titles and check that each surviving view reports its new index. A further check should confirm that `getPageTitle` returns each title in order.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager from the host fragment's titles array, one page per title.
  * instantiateItem looks up the title in pageViews and builds a view only on a cache miss:
  * ContactView for one listed title and ContactListView for every other title. destroyItem takes
- * the view out of the container but keeps it in the cache. isViewFromObject depends on
+ * the page view out of the container but keeps it in the cache. Page titles come from the same
+ * array, and after titles is replaced notifyDataSetChanged drops cached views for titles that are
+ * gone while getItemPosition moves or removes live pages to match. isViewFromObject depends on
  * instantiateItem returning the view itself as the page key.
  */
 package app.contact;
@@ -17,12 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TabPagerAdapter extends PagerAdapter {
     /**
-     * Keyed by title in insertion order, with entries added and never removed. Two equal titles
+     * Keyed by title in insertion order. Entries are removed only by notifyDataSetChanged, for
+     * titles that are no longer in the titles array. Two equal titles
      * share one view, and if both of those pages are attached at once, addView gets a view that
      * already has a parent, which Android rejects with IllegalStateException.
      */
@@ -44,15 +48,54 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip bound to the pager label its tabs from the same titles.
+        return this.parent.titles[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(object == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: parameter object");
+        }
+        // A page keeps its title's current index, which may differ from its old one, and is
+        // dropped when its title is no longer listed, so notifyDataSetChanged follows a replaced
+        // titles array.
+        String key = this.titleOf(object);
+        if(key != null) {
+            int index = this.indexOfTitle(key);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached views whose title is no longer listed are forgotten before the pager asks for
+        // positions again, so a title that comes back later gets a fresh view.
+        Iterator<Map.Entry<String, View>> entries = this.pageViews.entrySet().iterator();
+        while(entries.hasNext()) {
+            if(this.indexOfTitle(entries.next().getKey()) < 0) {
+                entries.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(container == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter container");
         } else if(object == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter object");
         } else {
-            // This removes the title's cached view and ignores object. The view stays in pageViews, so
-            // a later instantiate reuses it.
-            container.removeView(this.pageViews.get(this.parent.titles[position]));
+            // This removes the view that instantiateItem returned for the page, not the one cached
+            // under titles[position], since after titles is replaced that position may name another
+            // title or lie past the end. The view stays in pageViews while its title is listed, so a
+            // later instantiate reuses it.
+            container.removeView((View) object);
         }
     }
 
@@ -101,6 +144,27 @@
         }
     }
 
+    // Finds the title a page object was cached under, or null if it is not a cached view.
+    private String titleOf(Object object) {
+        for(Map.Entry<String, View> entry : this.pageViews.entrySet()) {
+            if(entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Gives the first index of title in the current titles array, or -1 if it is not there.
+    private int indexOfTitle(String title) {
+        String[] titles = this.parent.titles;
+        for(int i = 0; i < titles.length; i++) {
+            if(title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         if(view == null) {
